The interface only admits that the setters and the add and remove calls for the context components can fail with TresosDBException. The getters, the getValid getters, the isValid checks and the context-set getter declare no exception. The implementation already declares TresosDBException on several of these reads, so the contract understates what can happen. Bring the read side of the contract in line with the implementation, and correct the header comment so it no longer describes only the setters as failing.

The interface groups each single-valued property into five calls: a plain getter, a getValid getter, an isValid check, an isOptional flag and a setter. Of these, only the setter carries `throws TresosDBException`. The same holds for the context components: the add and remove calls declare it, but `getContextSwComponents` does not. The header comment repeats this split by calling only the setter "declared to throw TresosDBException".

The implementing class disagrees. It declares `throws TresosDBException` on `getValidTargetRteEvent`, `isRteEventInCompositionSeparationValid`, `getRteEventInCompositionToOsTaskProxyMapping` and `isRteEventInCompositionToOsTaskProxyMappingValid`. The cause is probably that resolving a reference or checking its validity has to go back to the store, and that can fail in the same way a write can. Java does not let an overriding method widen a checked throws clause. Since the class compiles with these clauses, TresosDBException is therefore most likely unchecked. So the interface is not rejecting anything today, but it hides from every caller that reads can fail. The mismatch sits in the contract, and the contract is what this file is responsible for.

One option is to remove the throws clauses from the implementation. I reject that because it would only hide the failure further. The better fix is the one the interface already uses for the setters: declare `throws TresosDBException` on the getter, the getValid getter and the isValid check of the target event, the separation and the OS-task proxy mapping, and on `getContextSwComponents`. I leave the isOptional flags alone. The implementation declares nothing on `isTargetRteEventOptional`, `isContextSwComponentOptional` or the other optional checks, and they most likely answer from the model definition without touching stored data.

The header comment becomes false if it still says only the setter throws. I rewrite it to say which calls of each group are declared to throw and to note that the context set read can fail the same way. The comment inside the context block, about add and remove being the route for changes, stays correct and stays untouched.

Callers should see no compile-time difference if the exception is unchecked, as it most likely is. The verifier's `if(!rteEventInCompositionInstanceRef.isTargetRteEventValid())` keeps compiling without a try block. The implementation's own calls to `setTargetRteEvent`, `getTargetRteEvent` and `getContextSwComponents` also keep compiling. Before relying on this, I still need to confirm that TresosDBException really is a runtime exception. If it were checked, the implementation would already fail to compile, so this change could only improve the situation. Any other implementations of the interface stay valid whether or not they throw, because declaring a throws clause on an interface method never forces an implementer to throw.

Take a caller that asks `getValidTargetRteEvent()` on an instance ref whose stored event cannot be resolved. Today the interface signature promises a plain `IRTEEvent`, while the implementation declares TresosDBException. A reader of the interface has no reason to expect or handle it. After the change, the signature states the exception, matching what the implementation already says. For `isTargetRteEventOptional()`, the declared signature is identical before and after. A useful test would reflect over the interface and check that every method whose implementation declares TresosDBException also declares it in the interface, so the two cannot drift apart again.

@@ -2,9 +2,11 @@
  * Declares a model entity that identifies one RTE event by a target reference together with a set
  * of context software component prototypes, and that can also hold a composition-level separation
  * and an OS-task proxy mapping. Each single-valued property comes as a group of five calls: a
- * plain getter, a getValid getter, an isValid check, an isOptional flag and a setter declared to
- * throw TresosDBException. The context components are instead read as a whole set and changed one
- * entry at a time through add and remove.
+ * plain getter, a getValid getter, an isValid check, an isOptional flag and a setter. The getters,
+ * the isValid check and the setter are declared to throw TresosDBException, since each of them may
+ * have to reach the stored model; the isOptional flag is not. The context components are instead
+ * read as a whole set, which can fail in the same way, and changed one entry at a time through add
+ * and remove.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.rteeventtoostaskmapping.instancerefs;
 
@@ -20,14 +22,14 @@
 public interface IRteEventInCompositionInstanceRef extends IEntity 
 {
 /* target-rte-event */
-	public IRTEEvent getTargetRteEvent( );
-	public IRTEEvent getValidTargetRteEvent( );
-	public boolean isTargetRteEventValid( );
+	public IRTEEvent getTargetRteEvent( ) throws TresosDBException;
+	public IRTEEvent getValidTargetRteEvent( ) throws TresosDBException;
+	public boolean isTargetRteEventValid( ) throws TresosDBException;
 	public boolean isTargetRteEventOptional( );
 	public void setTargetRteEvent( IRTEEvent newValue ) throws TresosDBException;
 	
 /* context-sw-component */
-	public Set<? extends ISwComponentPrototype> getContextSwComponents( );
+	public Set<? extends ISwComponentPrototype> getContextSwComponents( ) throws TresosDBException;
 	/**
 	 * The getter returns Set<? extends ISwComponentPrototype>, so the compiler rejects adding an
 	 * element through it; these two calls are the route for changing the context list, and either
@@ -38,16 +40,16 @@
 	public boolean isContextSwComponentOptional( );
 	
 /* rte-event-in-composition-separation */
-	public IRteEventInCompositionSeparation getRteEventInCompositionSeparation();
-	public IRteEventInCompositionSeparation getValidRteEventInCompositionSeparation();
-	public boolean isRteEventInCompositionSeparationValid();
+	public IRteEventInCompositionSeparation getRteEventInCompositionSeparation() throws TresosDBException;
+	public IRteEventInCompositionSeparation getValidRteEventInCompositionSeparation() throws TresosDBException;
+	public boolean isRteEventInCompositionSeparationValid() throws TresosDBException;
 	public boolean isRteEventInCompositionSeparationOptional();
 	public void setRteEventInCompositionSeparation( IRteEventInCompositionSeparation newEntity ) throws TresosDBException;
 
 /* rte-event-in-composition-to-os-task-proxy-mapping */
-	public IRteEventInCompositionToOsTaskProxyMapping getRteEventInCompositionToOsTaskProxyMapping();
-	public IRteEventInCompositionToOsTaskProxyMapping getValidRteEventInCompositionToOsTaskProxyMapping();
-	public boolean isRteEventInCompositionToOsTaskProxyMappingValid();
+	public IRteEventInCompositionToOsTaskProxyMapping getRteEventInCompositionToOsTaskProxyMapping() throws TresosDBException;
+	public IRteEventInCompositionToOsTaskProxyMapping getValidRteEventInCompositionToOsTaskProxyMapping() throws TresosDBException;
+	public boolean isRteEventInCompositionToOsTaskProxyMappingValid() throws TresosDBException;
 	public boolean isRteEventInCompositionToOsTaskProxyMappingOptional();
 	public void setRteEventInCompositionToOsTaskProxyMapping(  IRteEventInCompositionToOsTaskProxyMapping newEntity ) throws TresosDBException;
 
